A full meal holds its ingredients and measures in twenty numbered slots, but the only way to read slot n is to pick one of twenty separately named getters. Code that wants to walk the slots either finds those getters by reflection, which breaks silently if a name changes, or strings together twenty calls by hand. The meal should answer "what ingredient, and what measure, is in slot n" directly, counting from 1 as the key names do. An impossible slot number should be a clear error, never a silent null. JSON output and the stored table must not change.

Today the class is a flat bean. The twenty ingredient slots are the fields strIngredient1 to strIngredient20, and the twenty measure slots follow the same numbering. Each field has its own getter and setter. The class comment says that Utils.getMealMesurOngridiant reaches the ingredient and measure getters by reflection. The comment above getStrIngredient1 says plainly why that is fragile: the getter names are a contract that the compiler cannot check, and renaming or dropping one quietly changes what the reflection finds.

The cause is that nothing in the class ties a slot number to its field. The number exists only inside the identifier, so any code that loops over slots has two choices. It can rebuild method names as strings, or it can spell out all twenty calls itself. Neither belongs outside the class.

I want a getter for the ingredient in a numbered slot and another for the measure, numbered from 1 to match the field names. I also want a public constant for the number of slots, so a caller can loop from 1 to that bound without writing a bare 20. Callers already get at ingredients through reflection, so giving the class its own indexed read is the natural next step. Nothing about the table or the JSON has to move for it.

The class offers another route: swap the forty fields for two arrays or lists. I am not doing that. Room stores each field as a column of the MealsDetail table, and Jackson maps each key to a field of the same name. Replacing the fields would change the schema and the JSON mapping, and the comment on strMeasure20 notes that a schema change needs a new database version. A second option is a twenty-way switch in each getter. That gives forty near-identical case lines that are easy to number wrong. I prefer two private helpers, ingredients() and measures(), that each build an array of the twenty fields in order. The public getters then index into those arrays at number - 1. The mapping from slot to field appears once per kind, in a shape that is easy to read.

Both frameworks have to keep ignoring the new members, and I need to be sure of that. SLOT_COUNT is static, so neither Jackson nor Room treats it as a property or a column. getIngredient and getMeasure each take an int parameter, so Jackson does not see them as property getters, and serialising a meal still writes exactly the keys it writes today. The helpers are private and their names do not start with get, so Jackson's default detection skips them too. Room builds its columns from fields, so an extra method that reads fields adds no column. No JsonIgnore annotation, and therefore no new import, is needed.

Bounds are the one real edge case. A slot number below 1 or above SLOT_COUNT is a mistake by the caller. If it returned null it would look exactly like an empty slot, because a missing key already leaves its field null. So checkSlot throws an IllegalArgumentException for such a number, with a message that gives the bad number and the valid range. Inside the range, the getter returns whatever the field holds, including null or an empty string. That matches the existing comment that a reader must treat null as no ingredient. Deciding what counts as empty stays with the caller, as it does now.

Here are two example inputs. Take a meal read from JSON where strIngredient3 is "Garlic" and strMeasure3 is "2 cloves", and no strIngredient20 key was present. Today there is no way to ask for slot 3 by number. A caller either calls getStrIngredient3 by name or looks the method up by reflection. With the new getters, getIngredient(3) gives "Garlic", getMeasure(3) gives "2 cloves", and getIngredient(20) gives null. getIngredient(0) and getMeasure(21) both throw IllegalArgumentException, with messages such as "No ingredient slot 0, slots run from 1 to 20".

Some comments have to follow the change. The comment on strMeasure20 lists what a twenty-first pair would need. That list now also has to include a place in the slot arrays and a higher SLOT_COUNT, or the next person extending the class would leave the indexed getters one short. The class javadoc and the comment above the ingredient getters should say that the slots can now be read by number, without reflection. Utils keeps working as it does: every getStrIngredientN and getStrMeasureN getter keeps its name and behaviour, and no caller's existing call changes.

A test should fill all forty fields with distinct values and check that getIngredient(n) and getMeasure(n) return the value of the field with the same n for every n from 1 to SLOT_COUNT. That pins the order of both arrays, where an off-by-one or a swapped pair is the likeliest slip. It should also check that 0 and SLOT_COUNT + 1 throw for both getters. A last check should serialise a meal with Jackson and confirm that the key set is the same as before, so no ingredient, measure, ingredientCount or slotCount key has crept in.

@@ -18,7 +18,8 @@
 
 /**
  * A meal in full, as lookup.php, random.php and search.php give it; stored in Room as a favourite.
- * Utils.getMealMesurOngridiant finds the ingredient and measure getters by reflection.
+ * Utils.getMealMesurOngridiant finds the ingredient and measure getters by reflection;
+ * getIngredient and getMeasure give the same values by slot number without it.
  */
 @Entity(tableName = "MealsDetail")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +74,10 @@
 })
 public class MealsDetail {
 
+    // Number of numbered ingredient slots, and of measure slots. It is static, so neither Jackson
+    // nor Room treats it as a property or a column.
+    public static final int SLOT_COUNT = 20;
+
     // Room requires @NonNull on a non-primitive primary key. A JSON answer without idMeal would
     // still leave this field null. Storing a meal whose id is already in the table conflicts with
     // that row, and the result depends on the DAO's insert strategy.
@@ -229,8 +234,9 @@
     private String strMeasure19;
 
     // A twenty-first pair would need a new field, a getter and setter, an entry in
-    // @JsonPropertyOrder and a Room column. A new column changes the table schema, which Room
-    // accepts only with a new database version.
+    // @JsonPropertyOrder, a place in ingredients() and measures(), a higher SLOT_COUNT and a Room
+    // column. A new column changes the table schema, which Room accepts only with a new database
+    // version.
     @JsonProperty("strMeasure20")
     private String strMeasure20;
 
@@ -311,6 +317,7 @@
 
     // Utils finds these by name, so getStrIngredient1 to getStrIngredient20 are a contract.
     // Renaming or dropping one silently changes what it finds, and the compiler cannot catch that.
+    // New code can ask getIngredient for a slot by number instead, which the compiler does check.
     @JsonProperty("strIngredient1")
     public String getStrIngredient1() {
         return strIngredient1;
@@ -715,4 +722,44 @@
         this.strMeasure20 = strMeasure20;
     }
 
+    // Gives the ingredient in the numbered slot, counting from 1 as the field names do, so
+    // getIngredient(3) returns strIngredient3. An empty slot gives whatever its field holds, null
+    // included. A number outside 1 to SLOT_COUNT throws, because null already means an empty slot.
+    // Jackson does not take a method with a parameter for a property, so JSON output is unchanged.
+    public String getIngredient(int number) {
+        checkSlot(number);
+        return ingredients()[number - 1];
+    }
+
+    // Gives the measure in the numbered slot, with the same numbering and bounds as getIngredient.
+    public String getMeasure(int number) {
+        checkSlot(number);
+        return measures()[number - 1];
+    }
+
+    private static void checkSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("No ingredient slot " + number + ", slots run from 1 to " + SLOT_COUNT);
+        }
+    }
+
+    // Slot order must match the field numbering: position 0 holds slot 1.
+    private String[] ingredients() {
+        return new String[]{
+                strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
+                strIngredient6, strIngredient7, strIngredient8, strIngredient9, strIngredient10,
+                strIngredient11, strIngredient12, strIngredient13, strIngredient14, strIngredient15,
+                strIngredient16, strIngredient17, strIngredient18, strIngredient19, strIngredient20
+        };
+    }
+
+    private String[] measures() {
+        return new String[]{
+                strMeasure1, strMeasure2, strMeasure3, strMeasure4, strMeasure5,
+                strMeasure6, strMeasure7, strMeasure8, strMeasure9, strMeasure10,
+                strMeasure11, strMeasure12, strMeasure13, strMeasure14, strMeasure15,
+                strMeasure16, strMeasure17, strMeasure18, strMeasure19, strMeasure20
+        };
+    }
+
 }
